The selected red park card shows its content in one uniform text style, so a fee or a distance inside the sentence does not stand out. Callers should be able to pass an optional "highlight" string in the parameter map and have every occurrence of it in the content appear in bold, for all card types. Cards without that entry must look as they do now.

At the moment getView assigns the content string directly to desContent, so the whole sentence has whatever style the TextView carries. The comment above that assignment says it runs for every type, and that for type "0" the content is the only text shown. On that card nothing can draw the eye to the part that matters, such as an amount. The map has no entry through which a caller could ask for it.

I want an optional "highlight" entry that holds the text to emphasise. Matching by text is easier for callers than passing start and end offsets, which would go wrong as soon as the wording changes. Accepting HTML in "content" would be another route, but it would change how existing strings containing "<" or "&" are displayed. I choose bold over a highlight color because the card's colors depend on the type, and a fixed color could read badly on one of the backgrounds. A StyleSpan leaves the text color alone. Whether bold stands out also depends on the layout not already making the content bold, which still has to be checked.

Take the content "Fee 20 yuan, cap 20 yuan" with "highlight" set to "20 yuan". Today the extra entry has no effect on the assignment and the text appears in one style. With the change, the ranges 4 to 11 and 17 to 24 are bold, with the end index exclusive, and the characters are the same. If "highlight" is absent, the helper returns the content string itself, so desContent receives exactly what it receives today.

The empty string needs care. In Kotlin, indexOf with an empty argument returns the start index, so the search would never advance and the loop would not end. An empty value therefore has to be treated like an absent one. A value that does not occur in the content gives indexOf -1, and the text simply carries no spans. Each match needs its own StyleSpan, because setting the same span object again moves it rather than adding a second range. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. I read the entry with a safe cast, since it is optional and a value of another type should not break a card that displays today.

Because the file header says the same card serves as info window and marker, doing this in getView covers both without touching either override. The header should also mention the new entry. A test should check the span ranges for two matches, and that absent, empty, non-string and unmatched values leave the content without bold. It should also cover type "0", where the content stands alone.

@@ -3,11 +3,16 @@
  * "content" entries. The type chooses the card background, whether the title shows, and the
  * colors. getView inflates and fills a new view on each call. getInfoWindowView and getMarkView
  * both use it, so the same card serves as info window and marker. @AutoService lists the class as
- * an HBIInfoWindowView service under the red park select id.
+ * an HBIInfoWindowView service under the red park select id. An optional "highlight" entry names
+ * text that is shown in bold wherever it occurs in the content.
  */
 package com.cytavel.fmap.extend.views.redpark
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -62,9 +67,31 @@
             }
             // The content text is set for every type, including "0", where it is the only text
             // shown.
-            desContent?.text = content
+            // "highlight" is optional, so a missing or non-string entry leaves the content plain.
+            val highlight = paramsJson["highlight"] as? String
+            desContent?.text = highlightContent(content, highlight)
         }
         return view
+    }
+
+    /**
+     * Returns the content with every occurrence of highlight in bold. The text color is not
+     * touched, so the color chosen for the card type still applies.
+     */
+    private fun highlightContent(content: String, highlight: String?): CharSequence {
+        // An empty highlight would match at every index and never move the search forward.
+        if (highlight.isNullOrEmpty()) {
+            return content
+        }
+        val spannable = SpannableString(content)
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each match needs its own span object, since setting one again only moves it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlight, end)
+        }
+        return spannable
     }
 
     override fun getInfoWindowView(
